The withdrawal record test ends by checking that a tap on the rebound row opens no dialog. That check also passes when the tap guard merely swallows the tap. Make the test fail in that case, so that a silent tap really proves the row's current binding.

The test taps the ellipsized pending row, sees its dialog, dismisses it, rebinds the row's holder to the completed withdrawal and taps again. The last check is a negative one: the number of shown dialogs must not grow. Before that tap the test sleeps 1100 ms, because a guard ignores taps that follow each other within a second. Nothing proves that this sleep is long enough, or that the guard measures the kind of time that Thread.sleep lets pass.

A silent tap therefore has two possible causes, the new binding or the guard, and the test cannot tell them apart. Suppose one dialog has been shown and the guard still blocks: the count is 1 before the tap and 1 after it, so the check passes even if the holder still has the pending row's click behaviour. With a control tap on the still pending row after the same wait, opened is 1 and the count must reach 2. If the guard swallows that tap, the count stays at 1 and the test fails there. If the tap gets through, the later silence can no longer be put down to too short a wait.

I place the control before the rebinding, while the row is still bound to the pending withdrawal. Rebinding the holder back afterwards would also give a positive case, but it would depend on a fresh layout of the text and on the holder still being attached, which makes it more fragile. Simply lengthening the sleep would prove nothing. Both waits should use one value, since a control with a different wait would say little about the final tap.

The first dialog has to be dismissed before its second opening, and the count has to be taken before the control tap, because getLatestDialog alone could still return the first dialog. The control also checks the ending of the full text, so that an unrelated dialog does not satisfy it. The existing dismiss then closes the second dialog before the rebinding. The test takes a little over a second longer, and the header comment has to mention the second tap.

@@ -2,8 +2,9 @@
  * Tests WithdrawalRecordActivity's list of today's withdrawals and the dialog that shows a result
  * text cut short in its row. Once 审核中 shows, the test checks today's rows, checks that yesterday's
  * rejected one is absent, finds the pending row's ellipsized result and checks that tapping it
- * opens a dialog with the full text. It then rebinds that row's holder to the completed withdrawal
- * and checks that a tap opens no new dialog, so the tap follows the holder's current binding.
+ * opens a dialog with the full text, and that a second tap, once the tap guard has run out, opens
+ * it again. It then rebinds that row's holder to the completed withdrawal and checks that a tap
+ * after the same wait opens no new dialog, so the tap follows the holder's current binding.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -52,6 +53,16 @@
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.endsWith("如有疑问请联系在线客服。") })
 
+        // After this wait a second tap opens the dialog again, so the guard lets taps through by then
+        // and cannot be what keeps the last tap below silent.
+        val pastTapGuard = 1100L // milliseconds, the guard lasts one second
+        ShadowDialog.getLatestDialog().dismiss()
+        val opened = ShadowDialog.getShownDialogs().size
+        Thread.sleep(pastTapGuard)
+        pending.performClick()
+        assertTrue("a second tap opens the dialog again", idleUntil { ShadowDialog.getShownDialogs().size == opened + 1 })
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.endsWith("如有疑问请联系在线客服。") })
+
         // the row is used again for the withdrawal whose result fits: a tap on it opens nothing
         ShadowDialog.getLatestDialog().dismiss()
         val done = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvResult).text == "提款成功" }
@@ -59,7 +70,7 @@
         // 提款成功.
         list.adapter!!.bindViewHolder(list.findContainingViewHolder(pending)!!, list.getChildAdapterPosition(done))
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(1100) // past the one-second tap guard
+        Thread.sleep(pastTapGuard)
         // The count of shown dialogs before the tap must equal the count after it.
         val shown = ShadowDialog.getShownDialogs().size
         pending.performClick()
